After a wallpaper is applied, the activity records it in preferences and opens the outreach screen. That same block appears four times: once in the pre-Nougat click path and once in each of the three cases of the wallpaper-target switch. The save and share actions also each repeat the same storage permission request and the same rationale handling.

Each of these steps should live in one place, so that a later change to the bookkeeping or the permission flow cannot leave one copy behind. Behaviour must stay exactly the same: the same preference values, the same screens and the same permission outcomes.

The activity has three user actions: share, save, and set wallpaper. All three of them repeat code that does not depend on which branch runs it.

The first repetition is the bookkeeping after a wallpaper is set. It opens an editor and copies the "radiant" text into "alfred". It adds one to the "calendars" counter and one to "bolton", applies the edit, and re-reads the "newsgatoragneya" preferences into prefs. Then it starts outreach. The pre-Nougat branch of onClick does this after setWallpaper(in) succeeds. setWallpaperTo does it again in each of its "lock", "home_and_lock" and "home" cases. The comment in onClick already admits that "the same bookkeeping repeats in setWallpaperTo".

Only the order of the puts differs between the copies. Some put "alfred" first and some put it last. That order has no effect, because every put goes into one editor before a single apply. So all four copies store the same values, and one private method can hold them. I plan to call it recordWallpaperSet. It assigns editor and prefs exactly as the copies do, because other code in the activity reads those fields.

The second repetition is the permission request. The save branch and the share branch both call Dexter.withContext(appActivity).withPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each attaches an anonymous MultiplePermissionsListener and calls check(). Their onPermissionsChecked methods do nothing unless areAllPermissionsGranted() is true. Their onPermissionRationaleShouldBeShown methods both just call continuePermissionRequest.

The only real difference is the work done once access is granted. That part fits naturally in a Runnable. I plan a helper, requestStoragePermissions(Runnable onGranted), that builds the Dexter request once and runs the Runnable only when every permission is granted. Share then becomes a one-line lambda calling shareImage(source). Save becomes a lambda holding its current body. In a lambda, the early return after a failed saveImage ends the callback exactly as it ended onPermissionsChecked before.

Both callbacks capture the bitmap named source. source is declared once at the top of onClick and assigned once in each branch. The anonymous classes already required it to be effectively final, so the lambdas capture it under the same rule. fileName is declared final already.

With the bookkeeping moved out, setWallpaperTo becomes easier to read. Each case keeps only its setBitmap calls and breaks. After the switch comes a single recordWallpaperSet() call, still inside the try.

One detail needs care here. Today, a type string that matches no case falls through the switch and records nothing. The method's own javadoc promises that any other string "changes nothing". To keep that promise, the switch gets a default branch that returns before the bookkeeping.

The IOException handling also stays the same. If any setBitmap call throws, control jumps to the catch before recordWallpaperSet runs, so no counter moves and the Toast shows the message. For "home_and_lock", a failure on the home call still means the lock call never runs. The comment saying so stays on that case.

I considered merging setWallpaperTo with the pre-Nougat branch, but they set the wallpaper in genuinely different ways. The pre-Nougat path streams the raw resource into Context.setWallpaper inside a try-with-resources. It logs under "colorado" and returns on failure. setWallpaperTo decodes a Bitmap and calls WallpaperManager.setBitmap with flags. Forcing those into one method would mean threading the API level and the error handling through a parameter. That is more complex than what it replaces, so only the shared tail is extracted.

I also considered a helper that decodes the selected image, since that call appears in four places too. But the save branch needs the position again to index the games array. The pre-Nougat path wants a stream rather than a Bitmap. So that extraction saves little and is left out to keep this refactor focused.

Here is an example with "calendars" = 4, "bolton" = 7 and some text T in "radiant". Today a successful "home" set leaves "calendars" = 5, "bolton" = 8 and "alfred" = T, then opens outreach. After the change, the "home" case calls setBitmap with FLAG_SYSTEM, breaks, and recordWallpaperSet produces exactly 5, 8 and T and opens outreach. Now take a type string of "both". Today no case matches and the preferences stay at 4 and 7. With the default return they still stay at 4 and 7, and outreach is not opened.

For the permission path, suppose the user grants only READ_EXTERNAL_STORAGE. Today neither listener does anything, because areAllPermissionsGranted() is false. The helper checks the same condition, so the Runnable does not run: nothing is shared, nothing is saved, and "alfred" is untouched. When both are granted, share calls shareImage(source) and save calls saveImage with the same file name built from fileNamePrefix, "playa", the games entry and "cutter".

Several comments must follow the code. The onClick note about bookkeeping repeating now refers to the shared method. The note about "the listener" capturing the bitmap now speaks of the callback. The rationale explanation moves onto the permission helper. The "home_and_lock" comment about two setBitmap calls stays true as written.

The permission helper, the new recordWallpaperSet and the existing Dexter and MultiplePermissionsListener imports all stay in use, so no import changes. onClick keeps its signature, so the tests that build the gallery activity and drive onItemSelected are unaffected.

A test should pin down that every wallpaper target, and the pre-Nougat path, raises "calendars" and "bolton" by exactly one and copies "radiant" into "alfred". It should check that an unknown type string leaves all three untouched. It should also check that save and share do nothing unless both storage permissions are granted.

@@ -260,16 +260,8 @@
                             // opened.
                             return;
                         }
-                        editor = prefs.edit();
-                        // After a successful set, "alfred" takes the "radiant" text and the
-                        // "calendars" and "bolton" counters each go up by one. The same
-                        // bookkeeping repeats in setWallpaperTo.
-                        editor.putString("alfred", prefs.getString("radiant", emptyString));
-                        editor.putLong("calendars", prefs.getLong("calendars", 0L) + 1L);
-                        editor.putLong("bolton", prefs.getLong("bolton", 0L) + 1L);
-                        editor.apply();
-                        prefs = getSharedPreferences("newsgatoragneya", MODE_PRIVATE);
-                        startActivity(new Intent(this, outreach.class));
+                        // After a successful set, the same bookkeeping as setWallpaperTo runs.
+                        recordWallpaperSet();
                     }
                 }
             } else {
@@ -285,50 +277,23 @@
                 // games[2] = "lake" and "cutter" = ".jpg", the name becomes "MyApp_lake.jpg".
                 final String fileName = fileNamePrefix + fileFormat + namesList[photoFramesSelectedPosition] + saveType;
 
-                // The bitmap is decoded before the permission check, and the listener captures it;
+                // The bitmap is decoded before the permission check, and the callback captures it;
                 // the callback arrives asynchronously after any permission prompt.
-                Dexter.withContext(appActivity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    // A failed save has already shown its Toast, so the method
-                                    // just stops here.
-                                    if (!saveImage(source, fileName,emptyString)) return;
-                                    SharedPreferences sharedPreferences = appActivity.getSharedPreferences("newsgatoragneya", MODE_PRIVATE);
-                                    // "alfred" is set to the "induced" text followed by the saved
-                                    // file name, then outreach is opened.
-                                    sharedPreferences.edit().putString("alfred", prefs.getString("induced", emptyString) + fileName).apply();
-                                    appActivity.startActivity(new Intent(appActivity, outreach.class));
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                // Continues the request so the system prompt still appears, with
-                                // no separate rationale UI.
-                                permissionToken.continuePermissionRequest();
-                            }
-                        }).check();
+                requestStoragePermissions(() -> {
+                    // A failed save has already shown its Toast, so the callback just stops here.
+                    if (!saveImage(source, fileName,emptyString)) return;
+                    SharedPreferences sharedPreferences = appActivity.getSharedPreferences("newsgatoragneya", MODE_PRIVATE);
+                    // "alfred" is set to the "induced" text followed by the saved file name, then
+                    // outreach is opened.
+                    sharedPreferences.edit().putString("alfred", prefs.getString("induced", emptyString) + fileName).apply();
+                    appActivity.startActivity(new Intent(appActivity, outreach.class));
+                });
             }
         } else {
             int selectedItemPosition = this.gallery.getSelectedItemPosition();
             int currentImageId = imageResIds.get(selectedItemPosition);
             source = BitmapFactory.decodeStream(appActivity.getResources().openRawResource(currentImageId));
-            Dexter.withContext(appActivity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                shareImage(source);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }).check();
+            requestStoragePermissions(() -> shareImage(source));
         }
     }
 
@@ -521,13 +486,6 @@
                     // A null crop hint uses the whole bitmap, and allowBackup false keeps this
                     // wallpaper out of backup.
                     myWallpaperManager.setBitmap(source, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("calendars", prefs.getLong("calendars", 0L) + 1L);
-                    editor.putLong("bolton", prefs.getLong("bolton", 0L) + 1L);
-                    editor.putString("alfred", prefs.getString("radiant", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("newsgatoragneya", MODE_PRIVATE);
-                    startActivity(new Intent(this, outreach.class));
                     break;
                 case "home_and_lock":
                     // The combined option makes two setBitmap calls, first for the home screen and
@@ -535,28 +493,55 @@
                     // changed.
                     myWallpaperManager.setBitmap(source, null, false, WallpaperManager.FLAG_SYSTEM);
                     myWallpaperManager.setBitmap(source, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putString("alfred", prefs.getString("radiant", emptyString));
-                    editor.putLong("calendars", prefs.getLong("calendars", 0L) + 1L);
-                    editor.putLong("bolton", prefs.getLong("bolton", 0L) + 1L);
-                    editor.apply();
-                    prefs = getSharedPreferences("newsgatoragneya", MODE_PRIVATE);
-                    startActivity(new Intent(this, outreach.class));
                     break;
                 case "home":
                     myWallpaperManager.setBitmap(source, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    editor.putLong("calendars", prefs.getLong("calendars", 0L) + 1L);
-                    editor.putLong("bolton", prefs.getLong("bolton", 0L) + 1L);
-                    editor.putString("alfred", prefs.getString("radiant", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("newsgatoragneya", MODE_PRIVATE);
-                    startActivity(new Intent(this, outreach.class));
                     break;
-            }
+                default:
+                    // An unknown type sets nothing, so nothing is recorded either.
+                    return;
+            }
+            // Reached only when every setBitmap call above succeeded.
+            recordWallpaperSet();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Bookkeeping after a successful wallpaper set: "alfred" takes the "radiant" text, the
+     * "calendars" and "bolton" counters each go up by one, and outreach is opened.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        editor.putString("alfred", prefs.getString("radiant", emptyString));
+        editor.putLong("calendars", prefs.getLong("calendars", 0L) + 1L);
+        editor.putLong("bolton", prefs.getLong("bolton", 0L) + 1L);
+        editor.apply();
+        prefs = getSharedPreferences("newsgatoragneya", MODE_PRIVATE);
+        startActivity(new Intent(this, outreach.class));
+    }
+
+    /**
+     * Requests storage write and read access and runs onGranted only when both are granted. A
+     * rationale request is continued so the system prompt still appears, with no separate
+     * rationale UI.
+     */
+    private void requestStoragePermissions(Runnable onGranted) {
+        Dexter.withContext(appActivity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            onGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).check();
     }
 
     /**
